Decoding a Vector hides or garbles errors in malformed input. An item under a root marked dbo.null ends in a NullPointerException, text placed directly between items disappears without a word, and an element that starts after the root has closed can be lost too. Each of these should fail the parse with a SAXException that says what was wrong. The stray-text error and the existing missing-codec error should also give the zero-based index of the item concerned, so a bad entry in a long Vector can be found. Well-formed input, including whitespace between items, must decode as it does today.

The codec keeps its place in the document with three loosely related fields: inRoot, isNull and elementLevel. The last one does double duty, because it counts depth inside an item and also uses -1 to mean that the root has closed. Nothing ever consults that -1 outside endElement, and inRoot is never set back, so the handler knows less about its own position than the fields suggest. That gap is the common cause behind the silent losses and the odd failure I want to remove.

The null case is the plainest. A root with dbo.null set to 1 leaves instance at null, yet the item branch goes straight on to read dbo.arrayType and pick a codec. Nothing goes wrong until the item closes, when endElement calls instance.add on a null reference. Take a root V marked dbo.null="1" with one Integer child holding 5: the end of Integer brings elementLevel to 0 and the add throws a NullPointerException. The message says nothing about the document.

The closing check in endElement does not help there. It tests that isNull is false and instance is null, so a null-marked root is deliberately excused, and in any case it stands after the add. I prefer to refuse the item at its start tag, where localName is at hand and before any codec has been chosen for it. With the new check the same input stops at the Integer start with a SAXException naming Integer and saying that the Vector is marked dbo.null.

Text between items is quieter still. characters forwards to the delegate when there is one and otherwise does nothing, as its comment says. For a V holding an Integer of 5 followed by a bare 6, the result today is a Vector with the single element 5, and the caller gets no hint that the 6 existed. Dropping layout whitespace is right; dropping content is not.

So I distinguish the two by trimming the received run and failing only if something remains. In the example, the 6 arrives with one item already stored, and the error reads "Unexpected text in Vector: 6 item index: 1". A newline and some indentation at the same spot trims to nothing and is ignored as before. A parser may split one run into several calls, which is harmless: a blank piece passes and the first piece with content raises the error, though the message may then hold only part of the text.

The third case is a start tag that arrives after the root has closed. Because inRoot is still true, the element is taken for another item. elementLevel is at -1 by then, so the start lifts it to 0 and the matching end lowers it to -1 again, which makes endElement throw the delegate away without adding anything. If that late element has a child, it is worse: the child's end brings the level to 0, and the delegate's result is added before its own element has closed.

A conforming parser reading a whole document does not deliver a second root, so this mainly protects against an enclosing codec that forwards one event too many. The class is registered under java.util.Vector in the complex type mapping, so it probably does run nested inside other codecs. An early and explicit failure is much easier to trace than a missing or half-built element.

I considered adding more comparisons against elementLevel, for instance treating -1 as closed in startElement. That would work, but it keeps one integer meaning two things, and the order of the checks in endElement already depends on that. A small private enum for the root's progress is clearer: before the root, inside it, and closed. elementLevel then counts only open elements of the current item, and the existing delegate reference goes on saying whether an item is open, so I see no need for a separate in-item phase.

With that split, endElement becomes simpler. If a delegate is present, the end tag is forwarded and the level goes down; at 0 the result is added and the delegate released. Both present branches already forward the end tag identically, so they fold into one call. The order that matters is kept: the delegate sees its closing tag before getResult is called, and a null result is still added so that positions hold.

If no delegate is present, the end tag belongs to the root. Before any root start it must still give "Unexpected end.", the one situation in which the present check fires, and I keep that text. Otherwise the phase becomes closed. A surplus end tag after closing is ignored today, since the level simply goes on falling and no delegate exists. I leave that tolerant, because such a tag carries no content and refusing it might upset an enclosing codec for no gain.

The text rule needs the same care about boundaries. It applies only while the root is open and no item is, so text before the root or after it has closed is still dropped as it is now. Text inside an item, for example the 5 in an Integer element, goes to the delegate untouched whatever it contains, and this class takes no view of it.

For the index I use the number of items already stored, which is the zero-based position of the item that would come next. A null Vector has no instance to ask, so there the answer is 0; without that guard, stray text under a null root would bring back the very NullPointerException I am removing. The missing-codec message keeps its present wording and gains the index at the end: an unknown third child reports item index 2. Code that compares that whole message for equality would notice, which I accept as part of the request.

The visible difference for existing data is limited to input that is already broken. Items under a null root never decode successfully today, so nothing is taken away there. Stray text and an element that starts after the root has closed are the forms that can currently yield a usable Vector, and they will now fail. I still have to check that the writing side never places text directly under a Vector element, but since this reader discards such text, it is probably not written on purpose.

Tests should pin the rejections by exception type and message: an item under a null root, the 6 after the first Integer, stray text under a null root with index 0, and a start tag sent after the root's end. Beside them belong the cases that must not move: an indented two-item Vector, an empty one, a null-marked one returning null, a null-marked item in the middle keeping its position, a Vector nested in a Vector, and an end tag before any start giving "Unexpected end."

@@ -3,8 +3,9 @@
  * The root's start creates the Vector unless it is marked dbo.null. Each child's start picks a
  * delegate codec, ArraySAXCodec for dbo.arrayType and otherwise one chosen by TypeCodecMapping,
  * and every event until that child closes goes to the delegate. elementLevel tracks depth inside
- * the current item: when it falls back to 0 the delegate's result is added, and -1 marks the close
- * of the root itself.
+ * the current item: when it falls back to 0 the delegate's result is added. phase tracks the root
+ * itself. Content that the Vector could not hold is rejected with a SAXException: an item under a
+ * null-marked root, text outside any item, and an element that starts after the root has closed.
  */
 package com.dralelor.beehive.foundation.xmlutil;
 
@@ -15,17 +16,38 @@
 
 public class VectorSAXCodec extends SAXCodec
 {
+  /**
+   * How far the parse has come with the root element. It only ever moves forward.
+   */
+  private enum Phase
+  {
+    /** No start tag has arrived yet. */
+    BEFORE_ROOT,
+    /** The root is open; its children are the items. */
+    IN_ROOT,
+    /** The root's end tag has arrived and the result is complete. */
+    CLOSED
+  }
+
   private Vector instance;
-  private boolean inRoot = false;
+  private Phase phase = Phase.BEFORE_ROOT;
   private boolean isNull = false;
   private SAXCodec delegate = null;
   /**
-   * 0 between items, positive inside an item, and -1 once the root has closed.
+   * Open elements inside the current item, its own included; 0 whenever no item is open.
    */
   private int elementLevel = 0;
 
   public VectorSAXCodec()
   {
+  }
+
+  /**
+   * Zero-based index of the item that comes next; 0 for a null Vector, which holds none.
+   */
+  private int nextIndex()
+  {
+    return isNull ? 0 : instance.size();
   }
 
   public Object getResult()
@@ -49,9 +71,14 @@
       return;
     }
 
-    if ( !inRoot )
+    // A late start is neither the root of this Vector nor one of its items.
+    if ( phase == Phase.CLOSED )
     {
-      inRoot = true;
+      throw new SAXException( "Unexpected element after the end of the Vector: " + localName );
+    }
+    if ( phase == Phase.BEFORE_ROOT )
+    {
+      phase = Phase.IN_ROOT;
       String nil = attributes.getValue( "dbo.null" );
       if ( "1".equals( nil ) )
       {
@@ -64,6 +91,11 @@
     }
     else
     {
+      // A null Vector has nowhere to keep an item.
+      if ( isNull )
+      {
+        throw new SAXException( "Unexpected item in a Vector marked dbo.null: " + localName );
+      }
       String arrayType = attributes.getValue( "dbo.arrayType" );
       if ( arrayType != null )
       {
@@ -81,14 +113,23 @@
       else
       {
         // Unlike ObjectSAXCodec, an item with no matching codec fails the parse.
-        throw new SAXException("No Codec found for element: " + localName + " dbo.type: " + attributes.getValue( "dbo.type" ));
+        throw new SAXException("No Codec found for element: " + localName + " dbo.type: " + attributes.getValue( "dbo.type" )
+            + " item index: " + nextIndex());
       }
     }
   }
 
   public void characters( char[] ch, int start, int length ) throws SAXException
   {
-    // Text between items arrives with no delegate and is dropped.
+    // Only layout whitespace may stand between items; any other text there would be lost.
+    if ( delegate == null && phase == Phase.IN_ROOT )
+    {
+      String text = new String( ch, start, length ).trim();
+      if ( text.length() > 0 )
+      {
+        throw new SAXException( "Unexpected text in Vector: " + text + " item index: " + nextIndex() );
+      }
+    }
     if ( delegate != null )
     {
       delegate.characters( ch, start, length );
@@ -98,35 +139,27 @@
   @Override
   public void endElement( String uri, String localName, String qName ) throws SAXException
   {
-    // Trace for <V><Integer>5</Integer></V>: the start of V leaves the level at 0; the start of
-    // Integer raises it to 1; the end of Integer lowers it to 0 and the item is added; the end of
-    // V lowers it to -1.
-    elementLevel--;
-    // closing the vector's own root element
-    if ( elementLevel == -1 )
-    {
-      delegate = null;
-    }
+    // Trace for <V><Integer>5</Integer></V>: the start of V opens the root and leaves the level at
+    // 0; the start of Integer raises it to 1; the end of Integer lowers it to 0 and the item is
+    // added; the end of V finds no item open and closes the root.
     if ( delegate != null )
     {
+      delegate.endElement( uri, localName, qName );
+      elementLevel--;
       if ( elementLevel == 0 )
       {
-        delegate.endElement( uri, localName, qName );
         // A null-marked item adds a null element, so positions are kept.
         instance.add( delegate.getResult() );
         delegate = null;
       }
-      else
-      {
-        delegate.endElement( uri, localName, qName );
-      }
+      return;
     }
-    // This throws only if an end tag arrives before any root start has set up the Vector or the
-    // null marker.
-    if ( !isNull && instance == null )
+    // With no item open an end tag closes the root; before any root start there is none to close.
+    if ( phase == Phase.BEFORE_ROOT )
     {
       throw new SAXException( "Unexpected end." );
     }
+    phase = Phase.CLOSED;
   }
 
 }
